The plain number and text fields in the special detail classes are packed into long comma-separated declarations, up to eight names behind a single type. It is hard to check whether a given key has a field, or whether that field is a number or text, and supporting one more key means rewriting a line that already covers several others. Please make each of these fields readable and changeable on its own, consistently across the outer class and all four nested ones. Field names, types, visibility, order and parsing results must stay exactly as they are.

This class is mostly a list of names. The outer object declares fourteen scalar fields on two lines: eight doubles, from id to statisticsMember, and six strings, from specialName to comLogo. The nested classes follow the same habit on a smaller scale. Nothing is computed from these declarations here, so their whole value to a reader lies in saying which names exist and what type each has, and the packed form is poor at exactly that.

The cause is the comma declarator list. The type stands once at the left margin and the names trail off to the right, so the type of statisticsMember has to be read from the far end of its line. That matters because the names do not always suggest the type. isCreate sounds like a boolean and is a double; limitUser, limitDelete, limitConfig and limitPublish sound like flags and are doubles too. With the type directly beside each name, those surprises are visible at a glance.

The names probably carry weight beyond this class as well. The object is filled from a result map by a shared helper, and that helper most likely matches map keys to fields by name. I have not confirmed how it does the matching, but the assumption is reason enough to keep every spelling untouched and to treat the declarations as a contract that people will compare against a server response. Such a comparison goes key by key, and one field per line suits it.

The remedy I settle on is the plainest one: give every scalar field its own declaration, keeping the existing order of doubles first and strings after. A short comment at the top of the outer class states the convention, so the next key is added the same way. I apply it to SpecialCompany, SpecialMember, SpecialMemberGroup and Member too, including the group class, which only has comName and comLogo to separate. Leaving that one packed would make the comment untrue and the file inconsistent.

SpecialMember and Member tempt me towards something bigger, since both declare the same four doubles and the same four strings. Moving those into a common parent would remove the repetition, but it would also change which class declares the fields. If the helper only looks at fields declared directly on the class it is given, inherited ones would silently stay at their defaults. That would have to be checked first, and it is a different question from readability, so I leave the two classes separate.

Private fields with getters are the other obvious modernisation, and I reject that too. The fields are public, so other code may read them directly, and hiding them would break such readers. The member screen builds a SpecialDetailInfo, calls initWithJsonResult, hands specialMemberList to its adapter and casts items to SpecialMember. All of that keeps compiling, because neither the class nor any member changes its name or type.

The trap in this kind of rewrite is the modifier. In the packed form a single public covers every name in the list; once split, each line needs its own, and a forgotten one would quietly make that field package-private. The package-private raw lists right below the outer scalars, such as specialCompany, show how easily such a line would blend in. The second trap is sliding a name across the type boundary: createUserId is a double while createUserName is a string. I also add no initialisers, so an unset double remains 0.0 and an unset string remains null.

Take a result map holding id as 7.0 and specialName as "Spring", with no specialRemark. Assuming the helper matches by name, the present declarations give id 7.0, specialName "Spring", specialRemark null and circleId 0.0. The new declarations give the same four values, since the language treats a comma list and separate declarations with the same modifiers as equivalent. A company entry with comId 12.0 and comName "North" likewise yields those two values and leaves limitUser at 0.0 in both forms. What differs is upkeep: another numeric key for a company today means altering the line that holds five names, and afterwards it means one line of its own.

There is no new behaviour to test, but a small check could pin the contract down. It would go through the five classes and assert the name, type and public modifier of each scalar: eight doubles and six strings on the outer class, five and two on SpecialCompany, four and four on both member classes, one and two on the group. That would catch a dropped modifier or a misspelt name, the only realistic mistakes here. A parsing test with one filled and one absent key per class would complement it by exercising the real helper.

@@ -14,8 +14,21 @@
 import java.util.HashMap;
 
 public class SpecialDetailInfo extends ParentData {
-	public double id, circleId, createTime, createUserId, createLoginId, isCreate, comId, statisticsMember;
-	public String specialName, specialRemark, specialImageLogo, createUserName, comName, comLogo;
+	// Scalar fields are declared one per line throughout this file, doubles first and strings after.
+	public double id;
+	public double circleId;
+	public double createTime;
+	public double createUserId;
+	public double createLoginId;
+	public double isCreate;
+	public double comId;
+	public double statisticsMember;
+	public String specialName;
+	public String specialRemark;
+	public String specialImageLogo;
+	public String createUserName;
+	public String comName;
+	public String comLogo;
 	ArrayList<HashMap<String, Object>> specialCompany = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<SpecialCompany> specialCompanyList = new ArrayList<SpecialDetailInfo.SpecialCompany>();
 	ArrayList<HashMap<String, Object>> specialMember = new ArrayList<HashMap<String, Object>>();
@@ -42,20 +55,32 @@
 
 	/** 应用专辑 */
 	public static class SpecialCompany extends ParentData {
-		public double comId, limitUser, limitDelete, limitConfig, limitPublish;
-		public String comName, comLogo;
+		public double comId;
+		public double limitUser;
+		public double limitDelete;
+		public double limitConfig;
+		public double limitPublish;
+		public String comName;
+		public String comLogo;
 	}
 
 	/** 联系人成员(不分组分组) */
 	public static class SpecialMember extends ParentData {
-		public double id, comId, memberLoginId, memberUserId;
-		public String comName, comLogo, memberUserName, memberUserHead;
+		public double id;
+		public double comId;
+		public double memberLoginId;
+		public double memberUserId;
+		public String comName;
+		public String comLogo;
+		public String memberUserName;
+		public String memberUserHead;
 	}
 
 	/** 联系人成员(分组) */
 	public static class SpecialMemberGroup extends ParentData {
 		public double comId;
-		public String comName, comLogo;
+		public String comName;
+		public String comLogo;
 		ArrayList<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
 		public ArrayList<Member> members = new ArrayList<SpecialDetailInfo.Member>();
 
@@ -73,8 +98,14 @@
 	 * list.
 	 */
 	public static class Member extends ParentData {
-		public double id, comId, memberLoginId, memberUserId;
-		public String comName, comLogo, memberUserName, memberUserHead;
+		public double id;
+		public double comId;
+		public double memberLoginId;
+		public double memberUserId;
+		public String comName;
+		public String comLogo;
+		public String memberUserName;
+		public String memberUserHead;
 	}
 
 }
